A footprint that has been turned only tells us the rectangle it now covers. It does not say where each tile of the line went, so anyone moving a row of walls has to work out separately which end is the first tile. We want to be able to ask a footprint where the tile at a given offset now lies, as a column and a row. Offsets count from the minimum corner the footprint had when it was last set, copied into or cleared. Turns should add up, shifts should carry through, and existing calls should give the same results as today.

The footprint holds four numbers: x, y, width and height. When it is turned, rotate finishes by writing newX, newY, newWidth and newHeight over them, and nothing else is kept. That is enough to answer contains, which only compares a point with the bounds, but the result is always described from its minimum corner again. Which end of the line used to be the first one is lost at that moment.

The example already written above case 1 shows it. A row at (2,3) of width 3, turned once around (2,3), becomes x 2, y 1, width 1, height 3. The row's tiles were (2,3), (3,3) and (4,3). By the case 1 arithmetic each step to the right becomes a step down in y, so the first tile stays at (2,3) and the last one goes to (2,1). The minimum corner after the turn is therefore the last tile, not the first. A caller who reads x + 0 and y + 0 for the first tile gets (2,1), which is the wrong end.

This matters for the wall line code. WallLinePlacer copies its selection into a preview, rotates the preview, and then picks a starting corner and a step of 0 or -1 on its own. So knowledge of how a turn reorders tiles sits in the caller, although the turn itself is done here. I would rather have the footprint answer the question, since it is the one place that knows what was done to it.

The smallest state that makes this possible is the number of quarter turns since the rectangle was last given. With the current bounds and that count, the place of any offset follows directly. After no turns it is x + dx, y + dy. After one turn the old rows become columns in the same order and the old columns run backwards along y, so it is x + dy and the maximum y minus dx. Two turns count back from both maxima, and three give the maximum x minus dy and y + dx.

I considered remembering the first tile and a step direction instead. That works for lines one tile thick, but the class is a general rectangle, and a block with both sides longer than one needs two directions, which means four more numbers to keep in step with every shift. A turn count needs no change when the footprint is shifted, because the answer is always built from the current x and y. I also considered a static helper that takes the rotation as an argument, but then each caller has to remember the rotation itself, and two successive turns become its problem.

The count has to start at zero whenever the rectangle is given anew. setHorizontal and setVertical both describe a fresh line, so they reset it, and so does clear. Without that, a footprint that is used again after a turn would read its new line in the order of the old one. A zero-size footprint has no valid offsets anyway, but leaving a stale count behind there would be untidy.

copyFrom is the one real decision. Carrying the count over would look like the faithful copy, but it would give the wrong meaning for the way copies are used. The placer copies the selection into the preview, turns the preview, and walks offsets across the selection's own width and height. It also copies the preview back into the selection. If the count travelled along, a selection that had once been turned would hand an old turn to the next preview, and offsets counted in the selection's present shape would be read against an earlier one. So a copy starts its own count, and offset (dx, dy) in the copy means the tile at x + dx, y + dy of the source. A comment at that spot should say so, because the omission could otherwise look like a mistake.

In rotate the count is added to and masked with & 3, so one turn followed by three comes back to zero. It goes after the four assignments, so bounds and count change together. Checking the sum by hand: one turn sends offset (dx, dy) to (dy, w - 1 - dx) for a source of width w, and a second turn sends that to (w - 1 - dx, h - 1 - dy), which is exactly what counting back from both maxima gives.

For the example row, the new answers are as follows. With one turn, offset (0, 0) gives column 2 + 0 = 2 and row 3 - 0 = 3, and offset (2, 0) gives column 2 and row 3 - 2 = 1. Those are the tiles the turn really produces. If the footprint is then shifted by (5, 0), x is 7 and the same offsets give (7,3) and (7,1), with no extra bookkeeping. Before any turn, offset (2, 0) is simply (4,3).

Two plain int getters fit this class better than one method returning a pair, because getMaxX and getMaxY already split the axes in the same way and nothing needs allocating while a preview is being dragged. I do not check that the offset lies inside the rectangle. An offset outside it maps to the matching tile outside the turned rectangle, which is consistent and may even be handy. The count can only be 0 to 3, but the switch still needs a default, and an AssertionError naming the value suits a state that should never occur.

There is one limit. The four bounds are public fields, so someone could assign width directly after a turn, and the count would know nothing of it. The answers would still be taken from the current bounds in the turned order, which is reasonable, so I leave the fields as they are. The count itself is private, because nobody outside should set it. Nothing that exists today reads it, so bounds and containment come out the same, and the placer can move over to the new getters separately.

A test should use a rectangle of width 3 and height 2 as well as a row, since a line hides mistakes in the second offset. For each rotation from 0 to 3 it should check that the six offsets give six different tiles, all of them contained, and that the tile at the pivot stays put. It should also compare two single turns with one double turn, check a shift after a turn, and confirm that offset (0, 0) is the minimum corner again after a copy from a turned footprint, after setting a new line on it, and after clear.

@@ -13,12 +13,15 @@
     public int y;
     public int width;
     public int height;
+    // Quarter turns made since the rectangle was last set, copied into or cleared, always 0 to 3.
+    private int quarterTurns;
 
     public void setHorizontal(final int x, final int y, final int width) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = 1;
+        this.quarterTurns = 0;
     }
 
     public void setVertical(final int x, final int y, final int height) {
@@ -26,6 +29,7 @@
         this.y = y;
         this.width = 1;
         this.height = height;
+        this.quarterTurns = 0;
     }
 
     public void copyFrom(final Footprint other) {
@@ -33,6 +37,9 @@
         this.y = other.y;
         this.width = other.width;
         this.height = other.height;
+        // The turns of the other footprint are left behind on purpose: offsets in the copy count
+        // from the minimum corner that the other one has now.
+        this.quarterTurns = 0;
     }
 
     public void translate(final int dx, final int dy) {
@@ -56,7 +63,8 @@
             }
             // Example: a row at (2,3) of width 3 turned once around pivot (2,3) gives x = 2 and y
             // = 3 - (2+3-2-1) = 1 with width 1 and height 3, a column from y 1 to 3 that still
-            // holds the pivot.
+            // holds the pivot. The first tile of the row stays at (2,3), now the high end of the
+            // column, and the last one goes from (4,3) to (2,1).
             case 1: {
                 newX = pivotX - (pivotY - this.y);
                 newY = pivotY - (this.x + this.width - pivotX - 1);
@@ -90,6 +98,53 @@
         this.y = newY;
         this.width = newWidth;
         this.height = newHeight;
+        this.quarterTurns = (this.quarterTurns + rotation) & 3;
+    }
+
+    // Column where the tile at offset (dx, dy) lies now. The offset counts from the minimum corner
+    // the footprint had when it was last set, copied into or cleared, before any turns.
+    public int getTileX(final int dx, final int dy) {
+        switch (this.quarterTurns) {
+            case 0: {
+                return this.x + dx;
+            }
+            // One turn makes columns of the old rows and keeps their order.
+            case 1: {
+                return this.x + dy;
+            }
+            case 2: {
+                return this.getMaxX() - dx;
+            }
+            case 3: {
+                return this.getMaxX() - dy;
+            }
+            default: {
+                throw new AssertionError((Object)("quarterTurns = " + this.quarterTurns));
+            }
+        }
+    }
+
+    // Row where the tile at offset (dx, dy) lies now, with the offset counted as in getTileX.
+    public int getTileY(final int dx, final int dy) {
+        switch (this.quarterTurns) {
+            case 0: {
+                return this.y + dy;
+            }
+            // Example: the row at (2,3) of width 3 turned once around (2,3) covers y 1 to 3, so
+            // its last tile, offset (2,0), is in row 3 - 2 = 1.
+            case 1: {
+                return this.getMaxY() - dx;
+            }
+            case 2: {
+                return this.getMaxY() - dy;
+            }
+            case 3: {
+                return this.y + dx;
+            }
+            default: {
+                throw new AssertionError((Object)("quarterTurns = " + this.quarterTurns));
+            }
+        }
     }
 
     public boolean contains(final int px, final int py) {
@@ -111,6 +166,7 @@
         this.y = 0;
         this.width = 0;
         this.height = 0;
+        this.quarterTurns = 0;
     }
 
     @Override
